Search results give no hint of why a row matched. Game rows and open-room rows both print the name in a single colour, so someone who typed part of a title has to hunt for it in every line. The search screen should be able to give the results list the text the user searched for, and the list should then colour each occurrence of it in game and room names, ignoring letter case and surrounding spaces. Supplying a different text should update rows already displayed. A screen that supplies nothing must keep plain names as today.

Names reach the screen in three places, and all three hand a plain name to a text view. The game row calls nameView.setText with bean.getGameAreaName(GameMode.MODE_CLASSIC), the rebinding path does the same through holder.nameView, and the room row sets gameNameView from the open-room name joined to an empty string. None of them knows what the user searched for, so nothing in a row can point at the part that matched. The adapter state around fromSource holds tracking and visibility values, not a search text.

The first question is where the text should come from. The search screen already calls setData with two trailing strings, and it would be tempting to use them. From what I know of that screen, though, the last argument is fromSource in one call and eventTag in the other, which look like tracking tags, while the one before it is an empty string or a value called type. Treating any of these as the searched text would colour rows by accident, for instance when a tag happens to occur inside a game name. It would also change what today's calls produce.

So I prefer a separate setter next to setSourceInfo, which is already the place where the screen passes context that is not result data. The new field starts as an empty string, and an empty text means no colouring. Every existing call therefore compiles and gets the same names as now. The cost is that the search screen has to call the setter before anyone sees a difference, and that is a follow-up in the screen itself.

The setter trims the text and turns null into an empty string, because a trailing space from the keyboard should not stop a match. If the trimmed value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. I considered leaving the redraw to whatever refresh comes next, but then rows already displayed would keep the old colouring while rows scrolled in later used the new one. A screen that sets the text and then delivers results straight away asks for two redraws in a row, which RecyclerView probably folds into one layout pass.

For the matching itself I want one helper used by all three places. It walks through the name and uses regionMatches with the ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some characters, and the span offsets would then no longer fit the original name. Comparing in place keeps the offsets valid by construction. Names are short, so the simple scan costs nothing that matters during a bind.

Take a game named "Happy Chess" and the search text "chess ". Today the row receives the plain string, whatever was typed. With the change the text is stored as "chess", which has five characters, the scan finds it at index 6, and a colour span covers 6 to 11. The displayed letters remain "Happy Chess", with the original capitals, and only "Chess" is coloured. With no text supplied, the helper returns the very object it was given, so setText receives exactly what it receives now.

Repeated matches need a rule. After a match the scan jumps past it, so spans never overlap. For the name "Banana" and the text "ana", the match at index 1 covers 1 to 4, the scan continues at 4, and since 4 plus 3 exceeds the length of 6 it stops with a single span. For "na" it finds 2 to 4 and 4 to 6, two adjacent spans. Each match gets its own ForegroundColorSpan, because a span object can be attached to a given text only once and reusing it would merely move it.

A null or empty name also comes back untouched, so the two classic-name calls behave as before in that case. The room row keeps its concatenation with an empty string, so a null area name still appears as the text "null", as the comment above it says. I take the name as a CharSequence and convert it inside, which suits setText on the way out.

The rebinding path matters as much as the normal bind. It writes the name again for a row that already exists, so if it kept the plain call, a coloured name would lose its colour whenever that path ran. For the colour I reuse R.color.text_orange, which the adapter already uses for the play count, so no new resource is needed.

A test should pin down that a fresh adapter yields plain names for games and rooms, that "chess " colours 6 to 11 of "Happy Chess", that "ana" gives one span in "Banana", and that a text missing from the name gives none. It should also check that going back to null or blank clears the colouring, and that setting the same text twice triggers only one redraw.

@@ -84,6 +84,11 @@
     private boolean visible = true;
     private String fromSource = "";//用于埋点
     /**
+     * Trimmed search text to color inside game and room names; empty means names stay plain. It is
+     * never null.
+     */
+    private String highlightKeyword = "";
+    /**
      * This cap applies only when both kinds of result are present; see splitPreviewLists.
      */
     public static final int MAX_PREVIEW_COUNT = 3;
@@ -285,6 +290,46 @@
     public void setSourceInfo(boolean visible, String fromStr) {
         this.visible = visible;
         this.fromSource = fromStr;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can color it inside their names. Spaces
+     * around it are ignored, and null or blank text turns the coloring off. Rows already on screen
+     * are redrawn when the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of highlightKeyword in name, ignoring case. Example:
+     * keyword "chess" colors 6 to 11 of "Happy Chess". Without a keyword or a name, name itself is
+     * returned.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        // Comparing in place keeps the offsets valid; lower-casing first could change the length.
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = activity.getResources().getColor(R.color.text_orange);
+        SpannableString ss = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                ss.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return ss;
     }
 
     /**
@@ -543,7 +588,7 @@
                 });
 
                 // The name and description come from the classic-mode data of the bean.
-                nameView.setText(bean.getGameAreaName(GameMode.MODE_CLASSIC));
+                nameView.setText(highlightName(bean.getGameAreaName(GameMode.MODE_CLASSIC)));
                 descView.setText(bean.getClassicInfo().title);
                 sizeView.setText(bean.getGameSize());
                 // A start count of zero hides the play count. Otherwise only the formatted number
@@ -688,7 +733,7 @@
             }
             // Concatenating with an empty string turns a null area name into the text "null"
             // rather than throwing.
-            gameNameView.setText("" + bean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false));
+            gameNameView.setText(highlightName("" + bean.getGameAreaName(GameMode.MODE_OPEN_ROOM, false)));
             // TextUtils.isEmpty treats a null openRoomNumberPeople the same as an empty one, so
             // the count is hidden in both cases.
             if (TextUtils.isEmpty(bean.getOpenRoomInfo().openRoomNumberPeople)) {
@@ -875,7 +920,7 @@
                 }
             });
 
-            holder.nameView.setText(bean.getGameAreaName(GameMode.MODE_CLASSIC));
+            holder.nameView.setText(highlightName(bean.getGameAreaName(GameMode.MODE_CLASSIC)));
             holder.descView.setText(bean.getClassicInfo().title);
             holder.sizeView.setText(bean.getGameSize());
             if (bean.startNum != 0) {
